The provider returns one date's lines and a starting line number, and callers turn a position in the stream into a file line number by adding to it. That is only right when the chosen date's lines sit next to each other in the file. A blank line, an undated line or a line of another date in between silently shifts every later line number, so messages about bad data point at the wrong file lines. Callers need the real file line for each returned line, plus a warning when the date's lines are split up.

Today getInputStream reads the whole file once and skips the top lines to ignore and any blank lines. For every other line it parses the first field as a date. Lines whose first field is not a date only raise the undated counter. Lines that do parse become DatedLine records holding their file line number, their day and the text after the delimiter. Once the best day is known, a second pass over the dated list keeps the lines of that day. It takes the number of the first such line minus one as startingLineNumber_ and appends each kept rest to the text.

The file line numbers are known at that point, yet only the first one is kept. Callers take getStartingLineNumber and store it as their starting line, and presumably add the position of each stream line to it when they report a problem. The class comment admits the weakness: the lines of one date are "expected" to be next to each other. Nothing checks that, and nothing tells the caller when it is not so.

There are three ways the assumption breaks. The first is a blank line inside the block: it is skipped and not returned, so every later stream line sits one file line further down than the sum suggests. The second is an undated line inside the block, such as a comment or a malformed date, which does the same. The third is a file that interleaves dates, for example one that is sorted by symbol rather than by date, where the shift grows with every line of another date.

A concrete case shows it. Take ignoreTopLines of 1, a workspace date of 2024-01-31 and four lines: a header, then "20240131,IBM,100", "20240130,IBM,90" and "20240131,MSFT,50". The best day is 2024-01-31. startingLineNumber_ becomes 1 and the stream holds "IBM,100" and "MSFT,50". A caller that adds the stream position to the start places MSFT on file line 3, but it really sits on line 4, and no warning mentions this. Under the new code the second stream line maps to 4 and the warnings include one saying the lines of 2024-01-31 are not next to each other. That warning reports 1 break and names line 1 as the point the numbers no longer continue from.

The fix keeps what the second pass already has. Each kept entry's number goes into a list, and after the pass the list becomes an int array in lineNumbers_, one slot per returned line in stream order. A new public method, getFileLineNumber, takes a 1-based stream line and returns the file line it came from. Callers have to call it by that name, so the name matters. getLineCount gives the number of lines returned, so a caller can tell whether a position lies inside the stream.

I could instead rewrite the text so that the stream stays aligned with the file, for instance by emitting empty lines in place of the lines left out. I reject that. It changes what the stream holds, and any parser downstream would then meet empty rows that it may treat as records or errors. Sorting or grouping the file first does not help either, because the numbers would still not match the file. Mapping each position back is the only approach that leaves the stream byte for byte as it is today and still gives the true number.

Breaks are counted in the same pass. When a kept entry is not the first of its day and its number is not one more than the number kept before it, the count goes up. That single test covers all three causes: blank lines, undated lines and lines of other dates all leave a hole in the numbering. A simpler test, such as comparing the last number with the first plus the count, would only say whether there is a gap. Counting each break puts a useful figure into the warning.

The warning is added after the warning about an earlier date being used and before the warning about undated lines. It goes through warn, so it lands on its own line in getWarnings. It names the day, the location, the number of breaks and the starting line that the numbering stops following. If the lines are contiguous, no warning appears and getWarnings returns exactly what it returns today. This is the one difference a caller can notice without calling the new methods, and the task asks for it.

lineNumbers_ is reset to an empty array right where warnings_ is cleared, before the file is read. A call that throws, either because the file cannot be read or because no date lies in the look-back window, therefore leaves no stale mapping from an earlier call. startingLineNumber_, by contrast, is only assigned after best is found, so after a failure it still holds its earlier value. I do not change that, since it is existing behaviour that callers may rely on.

For a position outside 1 to getLineCount, getFileLineNumber falls back to startingLineNumber_ plus the position. That gives the same answer a caller gets today by adding, so code that counts one past the end, or asks before any stream was opened, sees no change. Before the first call the fallback gives ignoreTopLines plus the position, which matches what getStartingLineNumber promises at that time. I prefer this to throwing, because the callers already live with the additive rule and a sudden exception in error reporting would be worse than an approximate number.

Nothing else in getInputStream changes. The choice of best, date_, the text and its encoding stay as they are, as do the existing exception and warning texts. Both DAOs build the provider with the same five-argument constructor and keep calling getInputStream, getStartingLineNumber, getDate and getWarnings, and all of those keep their signatures. The constructor does not change. The new field gets an empty array as its initial value, so an instance that never opened a stream still answers getLineCount with 0.

The class comment currently states the next-to-each-other expectation as if it were the whole story. I reword it to say that a warning appears when the lines are split and that getFileLineNumber gives each line's true number either way. I also extend the getStartingLineNumber comment to say that later numbers only continue from it when the lines are next to each other. Left as they are, both comments would become misleading. The getWarnings comment still holds as written.

Switching the DAOs over to getFileLineNumber is a separate step. Their base class probably uses startingLineNumber in its own error messages, and that still has to be checked. Until then they keep their present behaviour and at least see the new warning.

Tests should pin down several cases. A contiguous file should give no break warning, and getFileLineNumber(k) should equal getStartingLineNumber() plus k. The interleaved four-line file above should map line 2 to 4 and produce one break. A blank line inside a block should count as a break, and so should an undated line inside a block, which must also still raise the undated warning. A failed call should leave getLineCount at 0. Out-of-range positions, including 0 and negative ones, should follow the additive fallback.

@@ -21,7 +21,9 @@
  * the workspace date and at most the look-back days before it. The stream returned holds that
  * date's lines, in file order and without their date field. Lines whose first field is not a date
  * are skipped. The lines of one date are expected to be next to each other, so that the file's
- * line numbers continue from {@link #getStartingLineNumber()}.
+ * line numbers continue from {@link #getStartingLineNumber()}. When they are not, because blank
+ * lines, undated lines or lines of other dates lie between them, a warning says so;
+ * {@link #getFileLineNumber(int)} gives the file line of each line returned in either case.
  */
 public class DatedFlatFileInputStreamProvider {
 
@@ -31,6 +33,7 @@
     private final SimpleDateFormat dateFormat_;
     private final Date workspaceDate_;
     private int startingLineNumber_;
+    private int[] lineNumbers_ = new int[0];
     private Date date_;
     private final StringBuilder warnings_ = new StringBuilder();
 
@@ -68,6 +71,7 @@
         LocalDate wanted = toDay(workspaceDate_ == null ? new Date() : workspaceDate_);
         LocalDate earliest = wanted.minusDays(lookBackDays_);
         warnings_.setLength(0);
+        lineNumbers_ = new int[0];
         List<DatedLine> dated = new ArrayList<DatedLine>();
         LocalDate best = null;
         int lineNumber = 0;
@@ -100,18 +104,31 @@
         }
         StringBuilder text = new StringBuilder();
         startingLineNumber_ = -1;
+        List<Integer> numbers = new ArrayList<Integer>();
+        int breaks = 0;
         for (DatedLine entry : dated) {
             if (best.equals(entry.day())) {
                 if (startingLineNumber_ < 0) {
                     startingLineNumber_ = entry.number() - 1;
-                }
+                } else if (entry.number() != numbers.get(numbers.size() - 1) + 1) {
+                    breaks++;
+                }
+                numbers.add(entry.number());
                 text.append(entry.rest()).append('\n');
             }
+        }
+        lineNumbers_ = new int[numbers.size()];
+        for (int i = 0; i < lineNumbers_.length; i++) {
+            lineNumbers_[i] = numbers.get(i);
         }
         date_ = Date.from(best.atStartOfDay(ZoneId.systemDefault()).toInstant());
         if (best.isBefore(wanted)) {
             warn("no data dated " + wanted + " in " + location + "; the data dated " + best + " was used");
         }
+        if (breaks > 0) {
+            warn("the lines dated " + best + " in " + location + " are not next to each other (" + breaks
+                    + " break(s)); their file line numbers do not continue from line " + startingLineNumber_);
+        }
         if (undated > 0) {
             warn(undated + " line(s) without a valid date in " + location + " were skipped");
         }
@@ -120,10 +137,37 @@
 
     /**
      * @return the file line number just before the first line returned; the top lines to ignore
-     *         before any stream was opened
+     *         before any stream was opened; later lines continue from it only when the lines of the
+     *         date picked are next to each other in the file
      */
     public int getStartingLineNumber() {
         return startingLineNumber_;
+    }
+
+    /**
+     * Maps a line of the stream returned back to the line of the file it came from. Unlike adding
+     * the line to {@link #getStartingLineNumber()}, this stays right when the lines of the date
+     * picked are split by blank lines, undated lines or lines of other dates.
+     *
+     * @param line the 1-based line number in the stream returned
+     * @return the 1-based file line number of that line; for a line outside the stream, before any
+     *         stream was opened or after the last call failed, {@link #getStartingLineNumber()} plus
+     *         the line
+     */
+    public int getFileLineNumber(int line) {
+        if (line >= 1 && line <= lineNumbers_.length) {
+            return lineNumbers_[line - 1];
+        }
+        return startingLineNumber_ + line;
+    }
+
+    /**
+     * @return the number of lines in the stream returned by the last
+     *         {@link #getInputStream(Properties, String)}; 0 before a stream was opened or after the
+     *         last call failed
+     */
+    public int getLineCount() {
+        return lineNumbers_.length;
     }
 
     /**
